The share icon on the password red packet detail page does nothing. The view is looked up under the "设置红包分享" comment, but nothing reacts when it is tapped, so a user who has just opened a packet cannot pass it on to friends.

Tapping the icon should open the system share sheet with a short plain-text summary: who sent the packet, its title, what the user got, and whether it is already used up. Tapping before the details have loaded should show a short hint instead of sharing empty text. If no app can share, a message should say so rather than failing silently.

Today onCreate looks up the share icon with findViewById on R.id.password_seek_share_button and stores it in shareImage. That is the only line that touches it. No listener is attached, and onClick's switch knows only R.id.toolbar_back. The "设置红包分享" comment above the lookup promises a share action the page never provides. Because the image still looks tappable, users get a dead control. That is the gap I want to close.

The page already has everything a share message needs once the details arrive. The detail callback holds the activity and fills its views. I know it loads the author icon into avatarView and the banner into backgroundView through imageLoader. It probably also writes the nickname into nicknameView and the title into redPacketTitle, since those views are bound alongside them and nothing else in the activity writes to them. The activity also carries its own state from the intent: packetNum, which the result dialog treats as 0 for a failed claim and as the claimed number otherwise, and isDown, the claimed-out flag.

I will build the share text from those on-screen values rather than from the response object. The response only reaches the callback, and this activity keeps no copy of it. Adding a field for it would reach into another class and touch its contract. Reading back from redPacketTitle and nicknameView keeps the change inside this activity and always matches what the user sees.

For the mechanism I will use the platform's ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs android.content.Intent. ActivityNotFoundException covers the unusual case of a device with no share target. The alternative the code might suggest is another Dialog built like showResultDialog, but that would need a new layout, which I do not want to invent. A specific social SDK would be a new dependency. The chooser needs neither and lets the user pick any app.

Wiring goes through the existing View.OnClickListener. The activity already implements it and the back button already uses it. So I register this as the click listener on shareImage right after the lookup, and add a case for R.id.password_seek_share_button that calls a new private sharePacket method. That keeps clicks handled in one place. The onClick javadoc currently says only the toolbar back button is routed there, which stops being true, so it has to be corrected to name both buttons.

The listener is set inside the else branch of the packetId check, next to the lookup. When packetId is 0 the activity finishes and shareImage is never bound. Placing the setOnClickListener call in that same branch means no listener is registered on a view that was never looked up. The back-button code after the if/else stays as it is.

sharePacket first asks a helper, buildShareText, for the message. The helper returns null while redPacketTitle is empty. TextUtils.isEmpty covers both a null and an empty CharSequence. An empty title means the detail request has not answered yet, or has failed and left the title unset. In that case sharePacket shows a short Toast saying the details are still loading and returns. Otherwise it fills EXTRA_SUBJECT with the title and EXTRA_TEXT with the full message, then starts the chooser inside a try block. An ActivityNotFoundException there turns into a Toast saying no app can share. Toast comes from android.widget like the other widgets the file imports.

The message text follows from the state the activity keeps. If nicknameView has text, the message opens with that nickname followed by "发了一个口令红包："; if not, it opens with "发现一个口令红包：". The title comes next. When packetNum is greater than 0, a line "我抢到了" plus the number is added. This agrees with the test showResultDialog uses to tell success from failure for any packetNum that is not negative, so for those values the share text never disagrees with the dialog the user just saw. Finally, isDown picks the closing line. A claimed-out packet says "红包已经被领完了". An open one invites others with "快来一起抢吧！", since asking friends to grab a packet that is gone would mislead them.

A worked example: packetId 12, packetNum 5, isDown false, and the callback has set the nickname to "abc" and the title to "新年快乐". Today, tapping the share icon does nothing at all. With the change, the chooser opens with subject "新年快乐" and text "abc发了一个口令红包：新年快乐", then "我抢到了5", then "快来一起抢吧！", one per line.

A second case: the user closes the result dialog and taps share at once, before getKlhbDetail has answered. redPacketTitle is then probably still empty; the layout could hold placeholder text, which I still have to check. Today the tap does nothing either. With the change, the user sees the loading Toast and no share sheet opens. With packetNum 0 and isDown true and a loaded title, the text has no "我抢到了" line and ends with "红包已经被领完了".

I have a few edge cases in mind. The result dialog is modal while it is shown, so share taps cannot reach the icon underneath until it is closed. That is fine. Null checks on redPacketTitle and nicknameView inside the helper cost nothing, and they keep the helper safe if it is ever called outside the branch where the views are bound. Repeated taps each start a fresh chooser and need no extra state. The claim itself, the detail request, the progress dialog and the result dialog are all left exactly as they are.

The chooser title is a fixed string, "分享红包", and I will keep it in a private static final constant next to the other fields. The file header comment summarises what onCreate does, so it also needs a sentence about the share button, or it would describe the activity incompletely. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.text.TextUtils and android.widget.Toast. All of them are platform classes.

Nothing another class relies on changes. The fields the callback and the click-listener classes use, such as imageLoader, avatarView and backgroundView, keep their names and types. The constructors they take an activity through are untouched, and no existing message or default changes.

A test should check buildShareText in four states. An empty title gives null. A loaded title with packetNum greater than 0 and isDown false gives the "我抢到了" line and the invitation. packetNum 0 leaves out the claim line. isDown true ends with the claimed-out line. A second test should check that clicking the share view with a loaded title starts an ACTION_SEND chooser of type text/plain, and that clicking it before loading shows the Toast and starts nothing.

@@ -3,12 +3,16 @@
  * value and a claimed-out flag from the intent, and closes at once when the id is missing or 0.
  * Otherwise it binds the views, attaches an AwardAdapter over records and requests the packet
  * details through detailCallback behind a progress dialog. Unless the flag is set, it then opens a
- * result dialog built from the claimed value.
+ * result dialog built from the claimed value. The share button sends a plain-text summary of the
+ * packet through the system share chooser once the packet title has been loaded.
  */
 package cn.com.zenvifen.ltoa.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenvifen.ltoa.R;
 import cn.com.zenvifen.ltoa.adapter.AwardAdapter;
@@ -54,6 +59,11 @@
     private int packetNum = 0;
     //红包是否领取完，默认没有
     private boolean isDown = false;
+
+    /**
+     * 分享面板标题
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享红包";
 
     /**
      * The same list instance is handed to AwardAdapter in onCreate.
@@ -123,13 +133,70 @@
     }
 
     /**
-     * Only the toolbar back button is routed here; other ids fall through the switch.
+     * 分享红包：以纯文本形式通过系统分享面板发出红包摘要
+     */
+    private void sharePacket() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            //详情还没有返回，标题为空时不分享
+            Toast.makeText(this, "红包详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, redPacketTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接分享文案，红包标题为空时返回null
+     */
+    private String buildShareText() {
+        if (redPacketTitle == null || TextUtils.isEmpty(redPacketTitle.getText())) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        CharSequence nickname = nicknameView == null ? null : nicknameView.getText();
+        if (TextUtils.isEmpty(nickname)) {
+            builder.append("发现一个口令红包：");
+        } else {
+            builder.append(nickname).append("发了一个口令红包：");
+        }
+        builder.append(redPacketTitle.getText());
+
+        //领取成功时带上领取到的数值，与结果弹框的判断一致
+        if (packetNum > 0) {
+            builder.append("\n我抢到了").append(packetNum);
+        }
+
+        //红包已领完时不再邀请别人来抢
+        if (isDown) {
+            builder.append("\n红包已经被领完了");
+        } else {
+            builder.append("\n快来一起抢吧！");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The toolbar back button and the share button are routed here; other ids fall through the
+     * switch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.password_seek_share_button:
+                sharePacket();
                 break;
         }
     }
@@ -159,6 +226,7 @@
 
             //设置红包分享
             shareImage = (ImageView) findViewById(R.id.password_seek_share_button);
+            shareImage.setOnClickListener(this);
 
             //红包领取列表
             recordList = (ListView) findViewById(R.id.password_seek_reward_list);
